The Scanner tests repeat the same raw details in several places. The permission request code 1 and the scan request code 49374 are written out as bare numbers, including in a comment. The check that the activity went back to MainActivity is spelled out in full twice. The shown result text is read with the same chain of calls three times. This makes the tests harder to read, and a change to any of these values would have to be found and fixed by hand. Each should be stated once, with every check left as strict as it is now.

The test class talks to the Scanner activity through two request codes. The camera permission is requested under 1, and the scan is started for result under 49374. Both appear as bare literals. The 1 shows up in the assertion on `request.requestCode`, in the two calls to `onRequestPermissionsResult`, and in the comment in `openWithCamera` that says the activity asks "under request code 1". The 49374 shows up in `assertScanStarted` and again in the loop that feeds cancelled results to `onActivityResult`. Nothing ties these occurrences together. A reader has to notice that the two 49374s are the same code, and that the scan test's plain `onActivityResult(49374, ...)` is meant to hit the same branch that `receiveResult` reaches through the recorded intent.

Two more patterns are repeated. The cancel loop in `scanResultIsShownAndACancelGoesHome` and the end of `bottomNavigationGoesHomeFromTheGeneratorItem` both pop the next started activity and compare its component class name with `MainActivity.class.getName()`, written out over two lines each time. The scan result test also reads `scanner.resultText.getText().toString()` three times to check what the screen shows. None of this is wrong. It is noise around the thing each test is actually about.

I want named constants for the two request codes, placed next to the existing `CAMERA` array, which already plays the same role for the permission list. I also want two small helpers beside `assertScanStarted`. One asserts that the next plain launch goes home. The other returns the shown text. `assertScanStarted` is already the file's model for this: it pops one entry and checks it. A going-home helper fits that shape, since it also pops exactly one entry and checks exactly one property.

One alternative is to fold the going-home check into a helper that also drains earlier entries or asserts the toast. I reject that. The bottom navigation test has no toast. The scan test relies on each round popping exactly one launch, and the existing comment spells out why this matters: `getNextStartedActivity` removes what it reads. The helper must keep that one-pop behaviour. So it does exactly what the inline code does now. It calls `getNextStartedActivity`, takes `getComponent().getClassName()`, and compares it with MainActivity's name. If nothing was started, the result is still a null dereference that fails the test, as it does today. No check is loosened.

I also considered reading the scan code from the scanning library rather than writing 49374 in the test. The number is probably the library's own request code. But pinning the literal is part of what `assertScanStarted` verifies, so a constant in the test keeps that pin while naming it. The permission code 1 belongs to the activity itself, and the test has no other source for it, so it stays a literal constant too.

The values do not change anywhere. Take the permission test today: `onRequestPermissionsResult(1, CAMERA, {PERMISSION_GRANTED})` leads to a scan entry whose request code must equal 49374. After the change the call passes `PERMISSION_REQUEST`, which is 1, and `assertScanStarted` compares against `SCAN_REQUEST`, which is 49374. The comparisons are identical. In the cancel loop, the first round with `RESULT_CANCELED` still calls `onActivityResult(49374, ...)`. It still expects the toast "Scan cancelled" and a launch whose class name is MainActivity's, and it still expects the text "hello QR". The second round with `RESULT_OK` and no extra does the same. The call with request code 7 stays a literal, because its point is to be some other code, not a named one.

Some comments have to follow. The one in `openWithCamera` says "request code 1". It should name the constant, so that the comment and the code cannot drift apart. The loop comment explains that `getNextStartedActivity` removes what it reads. Once the loop calls the helper, that comment should say that the helper pops the launch it reads, and the helper itself should carry the explanation. The "Drained first" comment in the bottom navigation test still calls `getNextStartedActivity` directly to throw away the scan, so it stays as it is.

The edge cases to keep in mind are ordering and draining. In the bottom navigation test, the scan entry is drained first. Reselecting the scanner item must leave the queue empty, which the `assertNull` still checks directly. Only the final generator check moves into the helper, so the helper's single pop sees exactly the MainActivity launch. The cancel loop keeps its "hello QR" check after each round, now through `shownText`, so a cancel that overwrote the text would still fail.

No production code changes, and nothing outside this test class refers to its private members, so making the constants and helpers private is safe. The test names, the assertions they make and the order in which they make them all stay as they are. What the tests pin down is unchanged. The constants and helpers only say it once.

@@ -35,33 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    // The request codes the activity uses: its own for the camera permission, and the one the
+    // scan is started under.
+    private static final int PERMISSION_REQUEST = 1;
+    private static final int SCAN_REQUEST = 49374;
 
     private static Scanner openWithCamera() {
         // Granting must come before setupActivity; without it the activity asks for the permission
-        // under request code 1 instead of scanning, as the first test shows.
+        // under PERMISSION_REQUEST instead of scanning, as the first test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.setupActivity(Scanner.class);
     }
 
     private static void assertScanStarted(Scanner scanner) {
         ShadowActivity.IntentForResult scan = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(49374, scan.requestCode);
+        assertEquals(SCAN_REQUEST, scan.requestCode);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+    }
+
+    // Pops the next plain launch and checks that it opens MainActivity. getNextStartedActivity
+    // removes what it reads, so each call sees only the launches made since the last one.
+    private static void assertWentHome(Scanner scanner) {
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static String shownText(Scanner scanner) {
+        return scanner.resultText.getText().toString();
     }
 
     @Test
     public void cameraPermissionIsAskedForAndStartsTheScan() {
         Scanner scanner = Robolectric.setupActivity(Scanner.class);
         ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertArrayEquals(CAMERA, request.requestedPermissions);
         // Without draining it, assertScanStarted would read this entry and fail on the request
         // code.
         shadowOf(scanner).getNextStartedActivityForResult(); // the permission request itself
         // Robolectric never answers the request itself, so the test calls the callback with a
         // grant, as the user's approval would.
-        scanner.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+        scanner.onRequestPermissionsResult(PERMISSION_REQUEST, CAMERA,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertScanStarted(scanner);
         assertFalse(scanner.isFinishing());
 
@@ -74,7 +90,7 @@
         // when the permission dialog is interrupted; both must count as a refusal.
         for (int[] grants : new int[][] {{PackageManager.PERMISSION_DENIED}, {}}) {
             Scanner scanner = Robolectric.setupActivity(Scanner.class);
-            scanner.onRequestPermissionsResult(1, CAMERA, grants);
+            scanner.onRequestPermissionsResult(PERMISSION_REQUEST, CAMERA, grants);
             assertEquals("Camera permission is required", ShadowToast.getTextOfLatestToast());
             assertTrue(scanner.isFinishing());
         }
@@ -99,22 +115,21 @@
         // receiveResult feeds the result to onActivityResult under the request code recorded for
         // this intent.
         shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "hello QR"));
-        assertEquals("hello QR", scanner.resultText.getText().toString());
+        assertEquals("hello QR", shownText(scanner));
 
         // another request code is not a scan
         scanner.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "other"));
-        assertEquals("hello QR", scanner.resultText.getText().toString());
+        assertEquals("hello QR", shownText(scanner));
 
         // A cancel and an OK without a SCAN_RESULT extra both count as a cancelled scan: each
         // shows the toast, opens MainActivity and keeps the earlier text.
         for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            scanner.onActivityResult(49374, resultCode, new Intent());
+            scanner.onActivityResult(SCAN_REQUEST, resultCode, new Intent());
             assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes what it reads, so the second round sees only the
-            // launch made by its own result.
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("hello QR", scanner.resultText.getText().toString());
+            // assertWentHome pops the launch it reads, so the second round sees only the launch
+            // made by its own result.
+            assertWentHome(scanner);
+            assertEquals("hello QR", shownText(scanner));
         }
     }
 
@@ -142,7 +157,6 @@
         navigation.setSelectedItemId(R.id.renvozo_scanner);
         assertNull(shadowOf(scanner).getNextStartedActivity());
         navigation.setSelectedItemId(R.id.renvozo_generator);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(scanner);
     }
 }
